When a crash report upload keeps failing, it is tried again every two minutes for as long as the process lives, with no end and no slowing down. On a device that is offline or facing a broken server, that wastes battery and network on every pending report. Retries should slow down: the first still comes after two minutes, each later wait doubles up to half an hour, and after five failed retries the attempts stop. The report must then stay on disk, and a new upload request for it starts afresh. The failure log should state the real wait.

The failure path today is a loop with no exit. When the callback reports an error that is not one of the length errors, it logs that a retry follows in 120 seconds, posts a runnable, and that runnable sends a delayed message carrying the file. The handler takes the file out of the message and calls uploadCrashFile with it, exactly as an outside caller would. Nothing in that round trip records that the file has already failed once, so the tenth failure is treated the same as the first.

The cause is therefore missing state rather than a wrong constant. RETRY_DELAY is a fixed 120000 ms, and the message holds only the file in obj. Raising the delay would make the loop cheaper but would still leave it endless, and it would punish the common case where a short network gap is over after two minutes. What I need is for each attempt to know how many retries came before it, and for both the wait and the decision to continue to depend on that number.

Take a device that is offline for a long time, and ignore the duration of the upload call itself. Under the present lines the file is tried at minute 0, 2, 4 and so on, which makes 31 attempts by minute 60 and roughly 720 more with each further day. With a doubling wait capped at 30 minutes and five retries, the waits are 2, 4, 8, 16 and 30 minutes. The attempts fall at minutes 0, 2, 6, 14, 30 and 60, six in total, and then it stops.

A second input is a report that fails once and succeeds on the next try. Now the wait is 120000 ms, and the log says 120 seconds. In the new code the count is 0 at the first failure, 120000 shifted left by 0 is still 120000, and the log prints the same 120. So a brief outage behaves as it does today, and only files that fail repeatedly see any difference. That is why I keep RETRY_DELAY as the starting value instead of picking a new one.

For carrying the count I see two options. One is a map from file path to number of failures held on UploadFile. It would need clean-up on success, on a length error, on a stopped plugin and on giving up, and it would be touched both from the callback and from the handler thread. The other is to send the number along with the file. Message already has arg1 for a plain integer, so the count can travel beside obj and disappear with the message. I prefer that, because there is no shared state to guard or forget.

That means the count has to pass through the whole cycle. The public uploadCrashFile(File) keeps its signature and simply starts at 0, and a private overload takes the count. doUpload receives it too, so the callback can hand it on when an upload fails. The handler then calls the private overload with msg.arg1. The retry still goes through the same plugin check and file check, which matters because the plugin may stop or the file may vanish during a wait of up to half an hour.

I also want the scheduling out of the anonymous callback. Right now the error branch contains a second anonymous class with the lazy handler creation inside it, and adding the limit and the delay there would bury the policy three levels deep. A private scheduleRetry method can state the rule at the top, give up or wait, and then post the runnable as before. Creation of the ReTryTask stays inside the posted runnable, because the comment on the field relies on the handler binding to that thread's looper.

Giving up raises the question of what happens to the file. Deleting it would be consistent with how length errors are handled, but that case is different: a file with a bad length will never be accepted, while a file that met an hour of network trouble is still a good report. Losing crash data to a flaky connection would defeat the purpose of the class. So the file stays on disk and the log says that it is kept.

Keeping it does assume that something offers it again later. The crash component probably scans its report directory when it starts, and that still has to be checked. Even if it does not, this is no new kind of leftover: a pending retry lives only in a message queue, so a process that dies during the wait leaves the file behind today as well. When the file is handed to the public method again, the count starts at 0 and it gets the full series.

The arithmetic has a few edges worth checking. The limit test comes before the shift, so the count is at most 4 when the delay is computed, and 120000 shifted by 4 is 1920000, far from the int limit. Math.min then brings it down to 1800000, which is the 30 minutes. The limit uses greater-or-equal, so a count of 5 stops, and that failure is the sixth upload and the fifth retry. If someone raises the limit much later, the shift would need another look, so I note that beside the constant.

One thing I leave alone is two overlapping requests for the same file. If the public method is called while a retry is waiting, there are two independent series, as there are today. Each one is now finite, so the cost is bounded, and when one of them uploads and deletes the file, the file check probably turns the other away at its next turn. Merging them would require the shared bookkeeping I am avoiding.

A test should pin down the sequence with an upload stub that always fails: delays of 120000, 240000, 480000, 960000 and 1800000 ms, then no further message and the file still present. A second case should fail once and then succeed, with a single delayed message. A third should exhaust the series, call the public method again and expect the first wait to be 120000 ms once more. The comments also need to follow, since the description at the top promises a fixed two minutes and another attempt after every failure.

@@ -2,9 +2,10 @@
  * Uploads crash report files and deletes them once they are handled. uploadCrashFile deletes the
  * file outright when CrashPlugin is not started; otherwise it filters the file by type and passes
  * it to UploadFileApi. The callback deletes the file on success or on a length error (codes -2 and
- * -3), and on any other error schedules a retry two minutes later. The retry goes through a lazily
- * created Handler and re-enters uploadCrashFile, so every attempt re-checks the plugin state and
- * the file, and each further failure schedules another attempt.
+ * -3). On any other error it schedules a retry: the first two minutes later, each further one after
+ * twice the previous wait, capped at half an hour. After five failed retries it gives up and leaves
+ * the file on disk. The retry goes through a lazily created Handler and re-enters uploadCrashFile,
+ * so every attempt re-checks the plugin state and the file.
  */
 package com.branoro.agent.monitor_crash.upload;
 
@@ -22,9 +23,19 @@
     private String TAG = "Apm.crash.UploadFile";
     UploadFileApi fileApi;
     /**
-     * 60 * 2 * 1000 = 120000 ms, which matches the 120 seconds in the failure log.
+     * Wait before the first retry, 60 * 2 * 1000 = 120000 ms. It doubles with every further retry
+     * of the same file until it reaches MAX_RETRY_DELAY.
      */
     private final int RETRY_DELAY = 60 * 2 * 1000; //（毫秒）
+    /**
+     * Longest wait between two attempts, 30 minutes.
+     */
+    private final int MAX_RETRY_DELAY = 60 * 30 * 1000; //（毫秒）
+    /**
+     * Retries after the first failed upload. Keep it small: the delay is computed by shifting
+     * RETRY_DELAY left by the number of retries already made, which must not overflow an int.
+     */
+    private final int MAX_RETRY_COUNT = 5;
     /**
      * Created on the first retry inside the posted runnable, so the Handler binds to the looper of
      * the thread behind getDefaultMainHandler, and the null check and the assignment both run on
@@ -37,6 +48,14 @@
     }
 
     public void uploadCrashFile(final File file) {
+        uploadCrashFile(file, 0);
+    }
+
+    /**
+     * retryCount is the number of retries made for this file so far, including the current one; it
+     * is 0 when the upload is requested from outside.
+     */
+    private void uploadCrashFile(final File file, int retryCount) {
         // When the plugin is stopped, the report is discarded rather than kept for later,
         // including files that come back from a retry.
         if (!CrashPlugin.getInstance().isPluginStarted()) {
@@ -49,7 +68,7 @@
         }
 
         if (checkFileState(file)) {
-            doUpload(file);
+            doUpload(file, retryCount);
         } else {
             ApmLog.i(TAG, "Invalid file, unable to upload");
         }
@@ -69,7 +88,38 @@
     }
 
 
-    private void doUpload(final File file) {
+    /**
+     * Queues the next attempt for a file whose upload failed, or gives up when all retries are
+     * used. The file is kept in that case, because the report itself is still good and can be
+     * passed to uploadCrashFile again later.
+     */
+    private void scheduleRetry(final File file, final int retryCount, String msg) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ApmLog.e(TAG, "File upload failed after " + retryCount + " retries, keeping the file:" + file.getName() + "\n" + msg);
+            return;
+        }
+
+        final int delay = Math.min(RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        ApmLog.e(TAG, "File upload failed, retry in " + delay / 1000 + " seconds：\n" + msg);
+
+        ApmHandlerThread.getDefaultMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (tryTask == null) {
+                    tryTask = new ReTryTask();
+                }
+
+                Message task = Message.obtain();
+                // The file travels in Message.obj and the number of the coming retry in
+                // Message.arg1. ReTryTask ignores messages whose obj is not a File.
+                task.obj = file;
+                task.arg1 = retryCount + 1;
+                tryTask.sendMessageDelayed(task, delay);
+            }
+        });
+    }
+
+    private void doUpload(final File file, final int retryCount) {
         fileApi.uploadFile(file, new UploadFileApi.ResultCallBack() {
 
             @Override
@@ -86,22 +136,7 @@
                     }
                 } else {
 
-                    ApmLog.e(TAG, "File upload failed, retry in 120 seconds：\n" + msg);
-
-                    ApmHandlerThread.getDefaultMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tryTask == null) {
-                                tryTask = new ReTryTask();
-                            }
-
-                            Message task = Message.obtain();
-                            // The file travels in Message.obj, and ReTryTask ignores messages
-                            // whose obj is not a File.
-                            task.obj = file;
-                            tryTask.sendMessageDelayed(task, RETRY_DELAY);
-                        }
-                    });
+                    scheduleRetry(file, retryCount, msg);
 
                 }
 
@@ -125,7 +160,7 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof File) {
                 File tryFile = (File) msg.obj;
-                uploadCrashFile(tryFile);
+                uploadCrashFile(tryFile, msg.arg1);
             }
         }
     }
